The recharge service is only ever called directly with an empty list, to check that it refuses. Nothing checks that it actually credits the rows it is given, or that it leaves a recharge record for each of them. Only the list dialog exercises a real recharge. We want a direct case that pins down a successful service recharge for several users, including that the credited balance can then be spent.

Two tests call the services directly. `consumeServiceChargesEachListedUser` covers a successful consume over a list of keys. `consumeAndRechargeServicesRefuseEmptyListsAndBalancesBelowTheAmount` calls `CommunityRechargeImpl().recharge` only with `Collections.emptyList()` and expects false. So the recharge service's refusal is covered but not its success. A regression where the service returns true but updates nothing, or updates only the first key the way the list consume does, would slip through. The dialog test would not catch it if the service has its own code path.

I want a new test that hands the service two fresh users and checks every one of them. I use type "2" and size "2". In the dialog test, that pair appends 200000 to each selected row, turning 5000 into 205000 and 0 into 200000. The service probably takes the same codes the dialog writes into `rechargetype` and `combofield`. Using "2" for both arguments has a second benefit: the assertion does not depend on which of the two string parameters is the type and which is the size. That order is not evident from the empty-list call, which passes "1" and "1". A cover case would need that order pinned, so I leave it out rather than guess.

The expected values for users created with `user(5000)` and `user(0)` are:
- first: 205000 available.
- second: 200000 available.
- each: one `bos_comm_recharge_record`, found by uid through `count`.

Today no test states any of this for the service. The dialog test counts 2 records for its second user, one per recharge. The service test's count of 1 per user is the matching expectation for a single call.

The new case should also show that the credited balance is really stored and usable, not just written to a field that reads back correctly. So after the recharge it calls the consume service on first alone with 300 and mode 1, the same arguments `consumeServiceChargesEachListedUser` uses. That should leave first at 204700 available and 300 used. Both calls are wrapped in `assertTrue`, because both services return a boolean, as the existing `assertFalse` calls show.

Beyond the new test, the file's header comment says "Two tests call the consume and recharge services directly". That becomes false once a third such test exists, so I change the count to three. No existing assertion is touched. The new test creates its own rows through `user`, so it shares no state with the list-driven tests and does not rely on `openSelecting`.

@@ -1,7 +1,7 @@
 /*
  * Drives the bos_comm_user list form as a user would. Rows are saved directly and the list is
  * opened with some of them selected; toolbar clicks then run recharge, consume and delete. After
- * each action the tests reload rows and count records to check balances and notifications. Two
+ * each action the tests reload rows and count records to check balances and notifications. Three
  * tests call the consume and recharge services directly with lists of primary keys. Going by the
  * asserts, rechargetype 2 appends and 1 replaces; size 2 adds 200000 and size 3 sets 500000; a
  * list consume moves 1000 on the first selected row only.
@@ -166,6 +166,26 @@
     }
 
     @Test
+    void rechargeServiceAppendsForEachListedUser() {
+        DynamicObject first = user(5000);
+        DynamicObject second = user(0);
+
+        // The service takes the dialog's codes, so type 2 with size 2 appends 200000 to every
+        // listed row, not only the first, and leaves one recharge record per row.
+        assertTrue(new CommunityRechargeImpl().recharge(Arrays.asList(first.getPkValue(), second.getPkValue()), "2", "2"));
+
+        assertEquals(205000, reload(first).getInt("availablecredit"));
+        assertEquals(200000, reload(second).getInt("availablecredit"));
+        assertEquals(1, count("bos_comm_recharge_record", first));
+        assertEquals(1, count("bos_comm_recharge_record", second));
+
+        // The recharged balance is stored, so a service consume afterwards is charged against it.
+        assertTrue(new CommunityConsumeServiceImpl().consume(Collections.singletonList(first.getPkValue()), 300, 1));
+        assertEquals(204700, reload(first).getInt("availablecredit"));
+        assertEquals(300, reload(first).getInt("usedcredit"));
+    }
+
+    @Test
     void consumeAndRechargeServicesRefuseEmptyListsAndBalancesBelowTheAmount() {
         DynamicObject shortOfCredit = user(100);
         assertFalse(new CommunityConsumeServiceImpl().consume(Collections.emptyList(), 300, 1));
